The costume, event and music grid always shows every entry it was given, so finding one costume or artist in a long list means scrolling through everything. I want the grid adapter to accept a search text and show only the entries whose title or lower line (band, date or artist, depending on the tab) contains it, ignoring case and surrounding spaces. Null or blank text should bring every entry back. Entries that arrive later must obey the current search once the adapter is notified. During a search, positions refer to the shown entries. Without one, nothing changes.

The adapter is a straight window onto the list it receives. getCount returns alModel.size(), getItem returns alModel.get(position), and getView reads the title, the thumbnail address and the lower line from alModel at the same position. Nothing stands between the caller's list and the cells, so there is no way to show part of it except by changing the list itself.

Changing the list from outside is a poor substitute. The three fragments that build this adapter pass in their own commonList, and each would need a second copy to restore from when the search is cleared. Each would also need to know which field belongs to which tab, because the user expects to find what the cell displays. That knowledge already sits here, in the chain that picks band for tab 1, post_date for tab 2 and artist_name for tab 3. The search belongs next to it.

So I keep alModel as the full list and add a second reference, alShown, for what the cells are drawn from. Without a search, alShown is alModel itself and not a copy. That matters: a caller that adds to its list today sees the new size through getCount immediately, and pointing at the same object keeps that true. Only when a search text is set does alShown become a separate list of matches.

getCount, getItem and getView must all switch to alShown together. If getCount returned the number of matches while getView still read alModel, the grid would have the right number of cells with the wrong contents, which is worse than no search at all. In getView I fetch the entry once into a local and take the title, the thumbnail address and the lower line from it, so one cell can never mix two entries.

The field choice by tab now has two users, the cell and the search. I don't want two chains that can drift apart, so I move the choice into one helper that both call. There is a subtlety: for a tab number other than 1, 2 or 3, the present chain never touches the lower TextView, so it keeps whatever the layout gives it. If the helper returned null and getView passed that on regardless, the text would be blanked. I therefore guard the call with the range 1 to 3 and leave the odd case as it is.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, though, and the list being walked belongs to a fragment that probably adds to it on the main thread. Iterating an ArrayList while someone else adds to it can throw ConcurrentModificationException, and copying it on the worker has the same race. A lower-case comparison on two short strings per entry is cheap enough to run synchronously on the main thread, which removes the problem. I state that thread expectation in the method's comment.

The next question is when to recompute. Doing it only when the search text changes would leave newly loaded entries out: the caller appends to its list, calls notifyDataSetChanged, and the grid would redraw the old matches. Overriding notifyDataSetChanged to repeat the search before calling super solves that using the signal adapters already rely on. Setting a search text then only needs to store it and call the same method, so there is one path that builds alShown. Between a change to the list and the notification, a searched grid keeps its previous matches, which is a consistent state to draw from.

Take tab 1 and three entries in this order: title "Night Moth" with a null band, "Golden Plume" with band "Red Lantern", and "Sea Queen" with band "Golden Tide". Today getCount gives 3 and getItem(0) gives "Night Moth", whatever the user is looking for. With the search text "  GOLD ", the stored text becomes "gold". "Night Moth" fails on both fields, "Golden Plume" matches by title and "Sea Queen" matches by band, so getCount gives 2, getItem(0) gives "Golden Plume" and getItem(1) gives "Sea Queen". Passing null or "   " afterwards stores an empty text, and getCount is 3 again.

That example also shows the one thing a caller has to watch. During the search, position 1 is "Sea Queen" in the grid but "Golden Plume" in the caller's own list. A click handler that indexes commonList by position would open the wrong entry, so it has to ask the adapter through getItem. I put this in the comment on the new method. As long as no fragment sets a search, the two lists are the same object and existing handlers are unaffected. Whether any handler indexes its own list still has to be checked before a search box is wired up.

Null fields need care. Handing a null band to setText is harmless for display, but calling toLowerCase on it would throw. The normalising helper turns null into an empty string, and since the search text is never empty when matching runs, a null field simply fails to match. It also avoids the trap of string concatenation, where a missing band would turn into the word "null" and be found by it.

For case folding I use Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower "TITLE" with a dotless i, and a user typing "title" would miss it. The root locale makes the result independent of the device.

I keep the match to a plain substring. Splitting the text into words and matching them across both fields is possible, but it raises questions about order and mixed hits that nothing here calls for. For tab 2 the search runs over post_date exactly as the cell shows it, so what the user reads is what they can type.

Tests should pin down the three-entry example: count and order after the search, the full list back after null and after blank text, and a null band neither throwing nor matching "null". One should append a matching entry during a search, notify, and expect it to appear, and another should append without a search and expect getCount to follow at once. A case that finds text in band under tab 1 but not under tab 3 ties the search to the displayed field, and a getView check during a search confirms that the title and lower line come from the same entry as getItem.

@@ -2,7 +2,8 @@
  * Fills grid cells for costumes, events or music from CommonDataModel entries. Each cell shows a
  * title, a thumbnail resized to 200 by 200 and center-cropped, and a lower line whose field
  * depends on the tab number given to the constructor. Cells are recycled through a ViewHolder kept
- * in each view's tag.
+ * in each view's tag. A search text can narrow the grid to the entries whose title or lower line
+ * contains it.
  */
 package com.garrazo.carnivalapp.adapter;
 
@@ -19,12 +20,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CostumeEventMusicGridAdpater extends BaseAdapter 
 {
 	private Picasso picasso;
 	private LayoutInflater inflater;
 	private ArrayList<CommonDataModel> alModel;
+	/**
+	 * The entries behind the cells: alModel itself without a search, else a new list of matches.
+	 */
+	private ArrayList<CommonDataModel> alShown;
+	/**
+	 * Trimmed and in lower case; empty when no search is set.
+	 */
+	private String searchText = "";
 	private Context context;
 	/**
 	 * Chooses the lower text field: 1 shows band, 2 shows post_date and 3 shows artist_name.
@@ -34,6 +44,7 @@
 	public CostumeEventMusicGridAdpater(Context context,
 			ArrayList<CommonDataModel> alModel, int tab) {
 		this.alModel = alModel;
+		this.alShown = alModel;
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,13 +56,13 @@
 	@Override
 	public int getCount() 
 	{
-		return alModel.size();
+		return alShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return alModel.get(position);
+		return alShown.get(position);
 	}
 
 	@Override
@@ -85,9 +96,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvupperText.setText(alModel.get(position).post_title);
+		CommonDataModel model = alShown.get(position);
+		holder.tvupperText.setText(model.post_title);
 
-		String imageUrl = alModel.get(position).post_thumnbail;
+		String imageUrl = model.post_thumnbail;
 		// A null or blank URL cancels any pending load into this recycled ImageView and clears it,
 		// so an earlier cell's image neither stays nor arrives late.
 		if (imageUrl != null && imageUrl.trim().length() > 0)
@@ -99,22 +111,62 @@
 			holder.ivEvents.setImageDrawable(null);
 		}
 
-		// The tab is fixed for the adapter's lifetime, so every cell takes the same branch. With
-		// tab 2, for example, each cell shows post_date under its title.
-		if(tab == 1)
-		{
-			holder.tvlowerText.setText(alModel.get(position).band);
-		}
-		else if (tab == 2)
-		{
-			holder.tvlowerText.setText(alModel.get(position).post_date);
-		}
-		else if (tab == 3)
-		{
-			holder.tvlowerText.setText(alModel.get(position).artist_name);
-		}
+		// Any other tab number leaves the lower line as the layout has it.
+		if (tab >= 1 && tab <= 3)
+			holder.tvlowerText.setText(getLowerText(model));
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries whose title or lower line contains searchText, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again. Call it on the main thread.
+	 * During a search, positions count the shown entries only, so look an entry up with getItem
+	 * and not in the list given to the constructor.
+	 */
+	public void showMatching(String searchText)
+	{
+		this.searchText = toSearchable(searchText).trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the search first, so that it covers entries added to the list in the meantime.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		alShown = alModel;
+		if (searchText.length() > 0)
+		{
+			alShown = new ArrayList<CommonDataModel>();
+			for (CommonDataModel model : alModel)
+			{
+				if (toSearchable(model.post_title).contains(searchText)
+						|| toSearchable(getLowerText(model)).contains(searchText))
+					alShown.add(model);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private String toSearchable(CharSequence text)
+	{
+		return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The field that the tab puts under the title, or null for an unknown tab number.
+	 */
+	private CharSequence getLowerText(CommonDataModel model)
+	{
+		if (tab == 1)
+			return model.band;
+		if (tab == 2)
+			return model.post_date;
+		if (tab == 3)
+			return model.artist_name;
+		return null;
 	}
 
 	public static class ViewHolder
